The document country selection screen stays completely blank while the countries are being fetched for the first time. The screen state already says that loading is in progress, but that is ignored until there is data, so on a slow connection the user faces an empty screen and cannot tell whether the app is working or stuck.

Show a centred progress indicator whenever loading is in progress and there is neither data nor an error. An error must still win over everything else, available data must still open the selector as it does today, and an idle state with nothing to show should stay empty.

The screen reads `state` from `vm.uiStateHolder.value` and chooses between two outcomes. If `state.error` is null and `state.data` is not null, it draws `CountrySelectorScreenView`. In every other case it enters the `else` branch, whose whole content hangs on `state.error?.let`. When `error` is null as well, that safe call skips the block and the function draws nothing.

The cause is that `state.isLoading` has only one reader, the argument passed to `CountrySelectorScreenView`. That call is guarded by `state.data != null`, so the flag cannot reach the user before the first data arrives, which is when it matters most. The existing comment describes the blank result accurately, but it treats "still loading" and "nothing to show" as one case. The state can tell them apart, and the screen should too.

Take a state with `error` null, `data` null and `isLoading` true, which is probably what the view model holds during the first fetch. Under the present condition, `state.data != null` is false, the `else` branch runs, the safe call does nothing and the screen is empty. With a separate case for loading, the same state reaches a `Column` that fills the screen and centres a `CircularProgressIndicator`. If `isLoading` is false and the other two values are still null, the result stays an empty screen, because there is no work in progress to announce.

One alternative is to call `CountrySelectorScreenView` earlier and let it present its own loading state, since it already accepts `isLoading`. But its `countrySelectorData` argument is filled through the cast `state.data as CountrySelectorData`, and with null data that cast throws. I would have to invent placeholder data or change the shared selector, which other screens probably use as well. Drawing the indicator in this screen keeps the fix where the gap is and leaves the selector's contract alone.

The order of the cases matters. An error has to keep its priority, so the loading case also requires `state.error == null`. For example, if a retry sets `isLoading` to true while the old error is still in the state, the user keeps seeing the message, exactly as now. Data comes before loading for a similar reason: with data present and `isLoading` true, the selector is still drawn and still receives the flag, so a refresh does not replace the list with a bare indicator. That leaves loading as the middle case and the error message as the last one.

With three outcomes, a `when` expresses the choice better than a longer `if` chain. The error branch can become `else -> state.error?.let`, which keeps the message layout as it is and still yields nothing when there is no error. The arguments passed to the selector do not change. For the indicator I use the Material component, which needs one import, and I give it `textColor` from `appColors()`. The component's default is the Material primary colour, which a customised theme may not have set to something suitable, whereas the text colour is probably readable on the app's background.

Three comments need attention as well. The file header says that anything other than data without an error leads to the error message, the KDoc names only two outcomes, and the comment above the condition says that nothing is drawn whenever data and error are both null. All three have to mention the loading case, otherwise they would mislead the next reader.

A Compose UI test should pin down the combinations. No data, no error and loading must show a progress node and no selector. The same state without loading must show neither. An error together with loading must show the message and no indicator. Data together with loading must show the selector, with the flag passed on. The test has to supply a `DocumentCountryViewModel` whose state it controls, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the document country selection screen from the country view model's UI state. Analytics
  * start once, when the screen first enters composition. On each recomposition the state is read
  * again. If it has data and no error, the shared country selector is shown, with its callback
- * bound to the same view model. Otherwise the error message is shown centred on the screen.
+ * bound to the same view model. If the first data is still loading, a progress indicator is shown
+ * instead. An error always wins, and its message is shown centred on the screen.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,8 @@
 import com.gallerex.sdk.presentation.theme.appTypography
 
 /**
- * Shows the country selector for the document, or the error message when the countries could not be loaded.
+ * Shows the country selector for the document, a progress indicator while the countries are loading
+ * for the first time, or the error message when the countries could not be loaded.
  */
 @Composable
 public fun DocumentCountrySelectorView() {
@@ -41,18 +44,30 @@
 
     val state = vm.uiStateHolder.value
 
-    // An error takes priority over data. While data is still null and there is no error, nothing
-    // is drawn.
-    if (state.error == null && state.data != null) {
-        CountrySelectorScreenView(
-            isLoading = state.isLoading,
-            bottomBarLogo = state.bottomBarLogo,
-            isWhiteLabeled = state.isWhiteLabeled,
-            countrySelectorData = state.data as CountrySelectorData,
-            countrySelectorCallBack = CountrySelectorCallback(vm)
-        )
-    } else {
-        state.error?.let { error ->
+    // An error takes priority over data, and data over the progress indicator. With no error, no
+    // data and no loading in progress, nothing is drawn.
+    when {
+        state.error == null && state.data != null -> {
+            CountrySelectorScreenView(
+                isLoading = state.isLoading,
+                bottomBarLogo = state.bottomBarLogo,
+                isWhiteLabeled = state.isWhiteLabeled,
+                countrySelectorData = state.data as CountrySelectorData,
+                countrySelectorCallBack = CountrySelectorCallback(vm)
+            )
+        }
+        // The selector receives isLoading too, but it is only drawn once there is data, so the
+        // first load needs its own indicator.
+        state.error == null && state.isLoading -> {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.appColors().textColor)
+            }
+        }
+        else -> state.error?.let { error ->
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
